When a crew list load fails after the user has moved to another place or list type, only a tip appears and the previous crews stay on screen. They then pass for results of the new choice. After such a failure the view should show the empty state along with the tip. A failed reload of the same place and type must keep its list, and a failure before any list has arrived should still show only the tip.

getCrewList stores the new place in mSpace before the request goes out, so the presenter counts the new place as chosen whether or not an answer ever comes. Both failure paths, a response other than RESPONSE_OK and a thrown error, only call showTip on the view. That is right for a reload, because the list on screen still matches the choice. It is wrong after a change of place or type, because the crews on screen belong to the earlier choice. The presenter cannot tell these cases apart, since it keeps no record of which list the view last received.

I therefore record the place and type of each list that goes to the view, in mShownSpace and mShownType, and compare them with mSpace and mType when a load fails. The simpler option is to empty the view as soon as a new request starts. That would blank a good list on every reload and lose it whenever the reload fails, which is exactly what the current comments mean to avoid. For the empty state I call showCrewList(null) and showCrewTop(false), the same calls that a successful answer with a null list already produces. CrewLocalFragment implements the view contract, so it needs no new method, though how it draws a null list still has to be checked there.

Suppose the view holds the list for "Beijing" with type 2, and getCrewList("Shanghai") fails with the message "timeout". Today the view gets showTip("timeout") and keeps the Beijing crews. With the change, mShownSpace is "Beijing" while mSpace is "Shanghai", so the view is emptied first and then gets the same tip. If getCrewList("Beijing") fails instead, place and type both match, and the view gets only the tip, as it does now.

Overlapping requests need some care. The success path must record the place and type that its own request was made with. The place parameter is already fixed for each call, but mType can change while the request runs, so I copy it into requestType at the start. The failure path must compare with the current choice and not with the failed request. Otherwise, a late failure for "Shanghai" would wipe a Beijing list after the user has gone back to Beijing and it has loaded again. mShownSpace is null until the first list arrives, so an initial failure still shows just the tip. It returns to null after the view is emptied, so a second failure does not empty it again.

A test with a mocked view should pin down four cases: failure after a change of place, failure after a change of type alone, failure on reloading the same choice, and failure before any list. The first two should run through both the error callback and a response that is not RESPONSE_OK. A fifth case should let an old request fail after the user has returned to the first place and its list has loaded, and check that the list stays.

@@ -25,6 +25,9 @@
     private var mType = 0//type 0-发布的剧组 1-全国剧组 2-同城剧组 3-曾经报名的剧组
     private lateinit var mSpace: String
     private var mUserNo: Int = -1
+    // Place and type of the list the view last received. The place is null while it has none.
+    private var mShownSpace: String? = null
+    private var mShownType = 0
 
     override fun initData() {
         mLifeCycle = mView!!.getProvide()
@@ -40,7 +43,9 @@
     }
 
     override fun getCrewList(place: String) {
-        // The stored type chooses the request, and it is 0 until init sets it.
+        // The stored type chooses the request, and it is 0 until init sets it. A later init can
+        // change it while the request runs, so the answer is recorded under this copy.
+        val requestType = mType
         mSpace = place
         var crewList: Observable<IndexBillListResponse>
         when (mType) {
@@ -66,20 +71,37 @@
                         }
                         mView?.showCrewList(model.context)
                         mView?.showCrewTop(!isHide)
+                        mShownSpace = place
+                        mShownType = requestType
                     } else {
-                        // A response that is not RESPONSE_OK shows its message and leaves the list
-                        // as it is.
+                        // A response that is not RESPONSE_OK shows its message. The list stays
+                        // only if it belongs to the chosen place and type.
+                        clearOutdatedList()
                         mView?.showTip(model!!.message)
                     }
                 }
 
             }, object : Consumer<Throwable> {
-                // Errors are logged and shown. The view keeps the data it already had.
+                // Errors are logged and shown. The view keeps its list only if that list belongs
+                // to the chosen place and type.
                 override fun accept(e: Throwable?) {
                     Log.e("getCrewList", "InfoPresenter ___ getIdentityInfo \n$e")
+                    clearOutdatedList()
                     mView?.showTip(e?.message ?: e.toString())
                 }
 
             })
     }
+
+    // Empties the view after a failed load if its list is for another place or type than the
+    // chosen one. A view that has no list yet is left alone.
+    private fun clearOutdatedList() {
+        if (mShownSpace == null || (mShownSpace == mSpace && mShownType == mType)) {
+            return
+        }
+        mShownSpace = null
+        // These are the calls that a successful answer with a null list leads to.
+        mView?.showCrewList(null)
+        mView?.showCrewTop(false)
+    }
 }
